The community feed does not follow the login state. Without a login, the groups, friends and own-posts tabs can still be selected, and they then request a feed filtered by the user id -1. After a login or logout on another screen, returning here leaves the previous user's posts on show until something else reloads them. Those three tabs should ask the visitor to log in and leave the current tab alone. When the user has changed, the feed should reload on return, and should go back to the recommended tab if a personal tab no longer has a user.

The stored user id is -1 when nobody is logged in, and the fragment re-reads it in onResume and at the start of a tab click. In onResume the new value is only put into userIdLog. Nothing there compares it with the user whose posts are on screen, and nothing reloads. The comment says so itself: a login or logout takes effect in the click checks and the next feed request, whenever that comes.

The tab click has a related gap. Each case in onClick sets topicTab, resets the colours and highlights the chosen tab, and then getTopicData runs without looking at userIdLog. Tabs 3 to 5 send the user id as userId4Group, userId4Friend or userId, according to the comment in getList. For a visitor, that makes -1 the filter value.

Take a visitor who taps the friends tab. Under the present lines topicTab becomes 4, the friends tab lights up and the request goes out with userId4Friend set to -1. What the server returns for that has to be checked, but it can hardly be useful, and the visitor gets no hint that a login is what is missing. With the new lines tab is 4 and userIdLog is -1, so the login warning appears, topicTab keeps its earlier value and the highlight does not move.

Now take user 42, who is on tab 5, logs out on another screen and comes back. Today userIdLog turns into -1, while the list still holds 42's own posts under the highlighted own-posts tab, with delete buttons, since isMyTopic is still true. With the new lines onResume sees that the feed was requested for 42 and the current id is -1. It switches to tab 1, empties the list and asks for the recommended feed.

To detect a change I need to know which user the feed belongs to. Comparing the old and new userIdLog inside onResume would be the obvious way, but onClick also re-reads the id, so a change noticed there first would be lost to onResume. I keep feedUserId instead and set it in getList, at the point where loginUserId is filled from the same argument. It then describes the latest request, whichever path started it.

The comparison lives in reloadIfUserChanged. It returns early when the ids match, so a normal return from a details screen costs no request and keeps the loaded pages. It also returns early while dynamicAdapter is null, because the base class probably decides when the views are set up, and a resume could come before that. In that case the first load picks up the current id anyway.

I considered reloading on every resume, which would need no extra field. It would throw away the reader's place each time they open a post and come back, and it would send a request for nothing. Reloading only on a changed user is the narrow behaviour that is wanted here.

The return to the recommended tab belongs in getTopicData rather than in onResume. That method is where the feed is rebuilt from page 1, so every caller gets the same rule: a personal tab without a user becomes tab 1 before the list is cleared. This includes the case where the fragment object keeps topicTab at 5 while its views are set up again after a logout. A public tab is left alone, so someone who logs out while on the hot tab stays on the hot tab and only gets it reloaded.

Falling back means that the highlight has to move outside a click. At present the colouring is spread over the five cases of onClick and cannot be reused. I move it into selectTopicTab, which stores the tab, calls setTextViewBackGround and colours the chosen pair of views with color_320. The switch in onClick then only translates a view id into a tab number. For a logged-in user each tab ends up with the same number and colours as before, followed by the same getTopicData call.

The default case deserves a look. Today a click from any other view leaves topicTab alone and still reloads. Starting tab at topicTab keeps that: the current tab is selected again, with the same colours, and its feed restarts. Hiding the personal tabs from visitors would be another way to block them, but it would make the bar jump around at login and would not tell a visitor that the tabs exist, so I prefer the warning.

A refused tap has one subtle case. If the stored id disappears while the fragment stays in front, onClick is the first place to notice it. Say feedUserId is 42, topicTab is 5 and the user taps the groups tab. The warning is shown, and a bare return would leave topicTab at 5 with userIdLog at -1, so a later pull could ask for the own-posts feed of nobody. Calling reloadIfUserChanged before returning settles it: the ids differ, and the feed moves to tab 1. For an ordinary visitor both ids are -1 and that call does nothing.

Clearing listData alone does not tell the adapter that its rows are gone. On a resume after a user change I do not want the former user's rows to stay drawn until the reply arrives, or for good if the reply fails. So reloadIfUserChanged calls notifyDataSetChanged right after getTopicData. I keep this out of getTopicData itself, because there it would also blank the list on each ordinary tab switch, which nobody needs. If the reload fails, feedUserId already holds the new id, so another resume does not retry by itself; the old posts are gone all the same.

Some comments have to move along. The one in onResume would be wrong about the next feed request, the one above setTextViewBackGround names onClick as the place that colours the chosen tab, and the one before the final getTopicData in onClick claims that it runs for every click. The class overview and the description of userIdLog should mention the personal tabs too.

A test should pin down the login cases. With the id at -1, taps on tabs 3, 4 and 5 send no request and keep the tab, while tabs 1 and 2 load as before. With 42 stored, all five tabs load. A resume with an unchanged id sends nothing; a resume from -1 to 42 reloads the same tab; a resume from 42 to -1 reloads tab 1 when the tab was 3, 4 or 5 and the same tab otherwise. Going from 42 to another user such as 77 on tab 5 should stay on tab 5, and the request should carry 77.

@@ -4,7 +4,8 @@
  * start from initData: banner, groups and the first feed page. Feed paging state (page, listData,
  * topicTab, isMyTopic, feedRequestNo) is shared by getList, the pull-to-refresh and load-more
  * callbacks, the tab clicks and the inner adapter. The stored user id, with -1 meaning no login,
- * gates every navigation. Deleting a post goes from an item child click through a confirm dialog
+ * gates every navigation and the three personal tabs, and the feed is reloaded when that id has
+ * changed on resume. Deleting a post goes from an item child click through a confirm dialog
  * to a delete request, then reloads the feed from page 1.
  */
 package com.selvobex.main;
@@ -140,9 +141,14 @@
 
     /**
      * Logged-in user id from SharedPreferences, or -1 when no user is stored; every navigation
-     * click checks it before opening a screen.
+     * click checks it before opening a screen, and tabs 3 to 5 can be chosen only with a user.
      */
     private int userIdLog;
+    /**
+     * User id the latest feed request was sent with; when it differs from userIdLog, the posts in
+     * listData belong to another login state.
+     */
+    private int feedUserId = -1;
     /**
      * True only while the last feed request was for tab 5; the adapter reads it at bind time to
      * show or hide the delete button on each post.
@@ -298,11 +304,37 @@
     public void onResume() {
         super.onResume();
         // Re-read on every resume so a login or logout made in another screen takes effect in the
-        // click checks and the next feed request.
+        // click checks, and the feed is reloaded when it was requested for another user.
         userIdLog = (int) SharedPreferencesUtils.getParam(getActivity(), "userId", -1);
+        reloadIfUserChanged();
+    }
+
+    /**
+     * Rebuilds the feed when the user id is no longer the one it was requested with. Before
+     * initData has built the adapter there is no feed yet, so nothing is done.
+     */
+    private void reloadIfUserChanged() {
+        if (dynamicAdapter == null || userIdLog == feedUserId) {
+            return;
+        }
+        getTopicData();
+        // The list is empty now; the rows of the former user must not stay on screen until the
+        // reply arrives.
+        dynamicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tabs 3 to 5 (groups, friends, own posts) filter by the user id and need a login.
+     */
+    private boolean isPersonalTab(int tab) {
+        return tab >= 3 && tab <= 5;
     }
 
     private void getTopicData() {
+        // a personal tab has nothing to show without a user, so go back to the recommended feed
+        if (userIdLog == -1 && isPersonalTab(topicTab)) {
+            selectTopicTab(1);
+        }
         // the list is rebuilt from scratch, so start again at the first page
         page = 1;
         listData.clear();
@@ -324,45 +356,40 @@
         // Refreshes the user id before switching tabs, because tabs 3 to 5 send it as the filter
         // value.
         userIdLog = (int) SharedPreferencesUtils.getParam(getActivity(), "userId", -1);
+        // A click from any other view keeps the current tab.
+        int tab = topicTab;
         switch (view.getId()) {
             case R.id.recommend_lin:
-                topicTab = 1;
-                // Every tab is first reset to the unselected colours, then the chosen one is
-                // highlighted, so exactly one tab stays marked.
-                setTextViewBackGround();
-                recommend_tv.setTextColor(getResources().getColor(R.color.color_320));
-                recommend_view.setBackgroundColor(getResources().getColor(R.color.color_320));
+                tab = 1;
                 break;
             case R.id.hot_lin:
-                topicTab = 2;
-                setTextViewBackGround();
-                hot_tv.setTextColor(getResources().getColor(R.color.color_320));
-                hot_view.setBackgroundColor(getResources().getColor(R.color.color_320));
+                tab = 2;
                 break;
             case R.id.group_lin:
-                topicTab = 3;
-                setTextViewBackGround();
-                group_tv.setTextColor(getResources().getColor(R.color.color_320));
-                group_veiw.setBackgroundColor(getResources().getColor(R.color.color_320));
+                tab = 3;
                 break;
             case R.id.friend_lin:
-                topicTab = 4;
-                setTextViewBackGround();
-                friend_tv.setTextColor(getResources().getColor(R.color.color_320));
-                friend_view.setBackgroundColor(getResources().getColor(R.color.color_320));
+                tab = 4;
                 break;
             case R.id.my_lin:
-                topicTab = 5;
-                setTextViewBackGround();
-                my_tv.setTextColor(getResources().getColor(R.color.color_320));
-                my_view.setBackgroundColor(getResources().getColor(R.color.color_320));
+                tab = 5;
                 break;
             default:
                 break;
         }
 
-        // Runs for every click that reaches here, including the default case, so the feed restarts
-        // from page 1 with the current topicTab.
+        // Without a login a personal tab is not opened. The feed on screen is left alone, unless
+        // it was still requested for a user who has logged out since.
+        if (userIdLog == -1 && isPersonalTab(tab)) {
+            ToastUtil.showWarning(getActivity(), "请先登录");
+            reloadIfUserChanged();
+            return;
+        }
+
+        selectTopicTab(tab);
+
+        // Runs for every click that is not refused above, including the default case, so the feed
+        // restarts from page 1 with the current topicTab.
         getTopicData();
     }
 
@@ -514,8 +541,42 @@
 
 
     /**
-     * Resets all five tabs to the unselected text colour and a white underline; onClick then
-     * colours the chosen one.
+     * Stores the feed filter and marks its tab. Every tab is first reset to the unselected
+     * colours, then the chosen one is highlighted, so exactly one tab stays marked.
+     */
+    private void selectTopicTab(int tab) {
+        topicTab = tab;
+        setTextViewBackGround();
+        int selectedColor = getResources().getColor(R.color.color_320);
+        switch (tab) {
+            case 1:
+                recommend_tv.setTextColor(selectedColor);
+                recommend_view.setBackgroundColor(selectedColor);
+                break;
+            case 2:
+                hot_tv.setTextColor(selectedColor);
+                hot_view.setBackgroundColor(selectedColor);
+                break;
+            case 3:
+                group_tv.setTextColor(selectedColor);
+                group_veiw.setBackgroundColor(selectedColor);
+                break;
+            case 4:
+                friend_tv.setTextColor(selectedColor);
+                friend_view.setBackgroundColor(selectedColor);
+                break;
+            case 5:
+                my_tv.setTextColor(selectedColor);
+                my_view.setBackgroundColor(selectedColor);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resets all five tabs to the unselected text colour and a white underline; selectTopicTab
+     * then colours the chosen one.
      */
     private void setTextViewBackGround() {
         recommend_tv.setTextColor(getResources().getColor(R.color.color_44));
@@ -540,6 +601,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("loginUserId", String.valueOf(userId));     //userId
         params.put("page.currentPage", String.valueOf(page));    //页数
+        // Remembered so that a later login or logout can be told apart from this request's user.
+        feedUserId = userId;
         isMyTopic = false;
         // Tab 1 sends isRecommend=2, tab 2 isHot=true, tabs 3 to 5 send the user id as
         // userId4Group, userId4Friend or userId; only tab 5 sets isMyTopic, which enables delete
